The card picker shows every business card at the same weight, so a user reopening it cannot tell which card is already applied. Tapping that same card again also rebuilds the whole card layout for nothing. The picker should be able to be told which card is currently in use, make that card stand out from the others, and treat a tap on it as simply closing the sheet. When no current card is given, the picker must behave exactly as it does now. Tapping a card should also act on the card under the finger at that moment, not on the position the row had when it was drawn.

Right now the adapter keeps only the context, the `ChooseCardFragment` and the `CardResponse`. `onBindViewHolder` loads the card background with `Tools.displayImage` and attaches a click listener. That listener passes `position+1`, the card's `isLogo()` flag and the card object to `BusinessCardHelper.initializeCardLayout`, then dismisses the fragment. Nothing in the adapter knows which card is in use, so every row is drawn the same. A tap on the card that is already applied goes through the full initialization again.

The missing piece is state: a 1-based number for the card in use. I store it in a `selectedCardNumber` field that defaults to `RecyclerView.NO_POSITION`, meaning unknown. I use 1-based numbering because that is what the adapter already hands to `initializeCardLayout`, so a number taken from the rest of the program can be compared directly with `position + 1`. The existing three-argument constructor stays exactly as it is. The one place that builds this adapter calls it with context, fragment and response, and it gets the same behaviour. A new four-argument constructor chains to it and sets the number. Public `getSelectedCardNumber` and `setSelectedCardNumber` let the owner read or change it afterwards. Passing the real current card from the code that opens the picker is a separate step and probably belongs in that helper.

For the visual cue I set two things on every bind. `setSelected` lets a selector drawable react if the item layout ever uses one. `setAlpha` gives a visible difference with no new resources: the chosen card stays at full opacity and the others are drawn at a faded `UNCHOSEN_CARD_ALPHA` of 0.5. I considered tinting or a border, but those need drawables or colours this adapter does not own. Alpha works on the existing `ImageView` alone. Both values are set on every bind, never only in the chosen case, because recycled holders carry their previous alpha and selected state.

Fading the others only makes sense when a real card is selected. A private `hasSelection()` checks that the number lies between 1 and `getItemCount()`. If nothing is selected, or if a number outside the list is passed, every card stays at full opacity, as today. Otherwise a bad number would fade every card with none highlighted.

Changing the selection can move any row between faded and full opacity, so `setSelectedCardNumber` calls `notifyDataSetChanged()`. Narrower `notifyItemChanged` calls would have to handle the switch between "no selection" and "some selection", which touches every row anyway, and the list holds only a handful of cards. If the number is unchanged, the method returns early so it does not rebind for nothing.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind. Now that the adapter itself calls `notifyDataSetChanged`, a row can be tapped between a data change and its rebind, and the captured value could then name another card. If the holder reports `NO_POSITION`, the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

From that position I form `cardNumber = current + 1`. If it differs from `selectedCardNumber`, the listener calls `initializeCardLayout` with that number and the card's logo flag and object, exactly as before, and then records the new selection. If it matches, the layout is left alone. Either way `chooseCardFragment.dismiss()` still runs, so the sheet closes on every tap that is not ignored. Since `cardNumber` is at least 1 and the default selection is -1, the skip cannot happen with the old constructor until a tap or a `setSelectedCardNumber` call records a selection. That keeps the old behaviour intact. The class header comment claims every tap initializes the layout, which is no longer true, so I update it. The inline comments about 1-based numbering and closing order are reworded to match.

Take three cards. Built with the three-argument constructor, `selectedCardNumber` is -1 and `hasSelection()` is false, so all three rows get alpha 1. Tapping the row at position 1 calls `initializeCardLayout(context, 2, …)` and dismisses, the same as today. Built with a selected number of 2, the row at position 1 gets alpha 1 and is selected, while positions 0 and 2 get 0.5. Tapping position 1 then only dismisses. Tapping position 0 calls `initializeCardLayout(context, 1, …)`, sets the selection to 1 and dismisses. With a selected number of 5 on three cards, `hasSelection()` is false, nothing matches, and all rows stay at alpha 1.

A test should pin down these cases. The default constructor should give full alpha everywhere and call the helper on every tap. An in-range selection should fade exactly the other rows. An out-of-range selection should fade nothing. Re-tapping the selected card should dismiss without calling `initializeCardLayout`. A tap whose holder has lost its position should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a CardResponse's visit card list as an image in a RecyclerView. Item views
- * are inflated from item_cards, and ButterKnife binds their ImageView. Tapping a card passes its
- * 1-based number, its logo flag and the card object to BusinessCardHelper.initializeCardLayout,
- * then dismisses the ChooseCardFragment that shows the list.
+ * are inflated from item_cards, and ButterKnife binds their ImageView. When the 1-based number of
+ * the card in use is known, that card is drawn at full opacity and the others faded. Tapping
+ * another card passes its 1-based number, its logo flag and the card object to
+ * BusinessCardHelper.initializeCardLayout; tapping the card in use skips that step. Either way the
+ * ChooseCardFragment that shows the list is dismissed.
  */
 package com.valderex.laspotech.newTheme.NewProfile.businessCard;
 
@@ -24,14 +26,42 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ImageViewHolder> {
+    // Cards other than the one in use are drawn faded so the chosen one stands out.
+    private static final float UNCHOSEN_CARD_ALPHA = 0.5f;
+
     public Context context;
     public ChooseCardFragment chooseCardFragment;
     private final CardResponse cardResponseNew;
+    // 1-based number of the card currently in use, or RecyclerView.NO_POSITION when none is known.
+    private int selectedCardNumber = RecyclerView.NO_POSITION;
 
     public CardsAdapter(Context context, ChooseCardFragment chooseCardFragment, CardResponse cardResponse) {
         this.context = context;
         this.chooseCardFragment = chooseCardFragment;
         this.cardResponseNew = cardResponse;
+    }
+
+    public CardsAdapter(Context context, ChooseCardFragment chooseCardFragment, CardResponse cardResponse,
+                        int selectedCardNumber) {
+        this(context, chooseCardFragment, cardResponse);
+        this.selectedCardNumber = selectedCardNumber;
+    }
+
+    public int getSelectedCardNumber() {
+        return selectedCardNumber;
+    }
+
+    public void setSelectedCardNumber(int cardNumber) {
+        if (cardNumber == selectedCardNumber) {
+            return;
+        }
+        selectedCardNumber = cardNumber;
+        // Every item may switch between faded and full opacity, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedCardNumber >= 1 && selectedCardNumber <= getItemCount();
     }
 
     @Override
@@ -44,13 +74,27 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
 
+        // Recycled views keep their old state, so the chosen look is set on every bind.
+        boolean chosen = position + 1 == selectedCardNumber;
+        holder.ivCard.setSelected(chosen);
+        holder.ivCard.setAlpha(chosen || !hasSelection() ? 1f : UNCHOSEN_CARD_ALPHA);
+
         holder.ivCard.setOnClickListener(view ->
         {
-            // The position is made 1-based here, so the first card at position 0 is passed as 1.
-            // The lambda captures the position that was current when the item was bound.
-            BusinessCardHelper.initializeCardLayout(context,position+1,cardResponseNew.getVisitCard().get(position).isLogo(),
-                    cardResponseNew.getVisitCard().get(position));
-            // The sheet is closed only after the layout has been initialized for the chosen card.
+            // The position is read when the card is tapped, so a refresh after binding cannot
+            // hand over a stale card.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The card number is 1-based, so the first card at position 0 is passed as 1.
+            int cardNumber = current + 1;
+            if (cardNumber != selectedCardNumber) {
+                BusinessCardHelper.initializeCardLayout(context,cardNumber,cardResponseNew.getVisitCard().get(current).isLogo(),
+                        cardResponseNew.getVisitCard().get(current));
+                setSelectedCardNumber(cardNumber);
+            }
+            // Tapping the card in use only closes the sheet; otherwise it closes after the layout is initialized.
             chooseCardFragment.dismiss();
         });
     }
